On devices whose front camera cannot record in HD, the video recording screen fails to start the camera: binding throws, the error is only logged, and neither preview nor recording is attached. The activity still receives a video capture in that case, although nothing is bound behind it, so it looks ready to record when it is not.

HD should stay the preferred quality, but a front camera without it should still give a working preview and recording at the nearest quality it supports. If binding fails for any other reason, the activity must not be given the capture that failed to bind.

The setup currently builds a recorder whose quality selector is `QualitySelector.from(Quality.HD)`, wraps it in a `VideoCapture` and immediately passes that to `setVideoCapture`. Only afterwards does it call `unbindAll` and then `bindToLifecycle` with the front camera, the preview and whatever `getVideoCapture` returns. Two things go wrong here, and they feed each other: the selector accepts exactly one quality, and the activity is told about the capture before anyone knows whether it can be bound.

The first is the likely cause of a failure. A selector with one quality and no fallback matches nothing on a camera that lacks that quality, and as I understand CameraX, binding a video capture then throws an `IllegalArgumentException`. Preview and capture are bound in the same call, so the preview is lost along with the recording. The second decides what the failure leaves behind. The catch block logs "Use case binding failed" and carries on, while the activity already holds a capture with no camera attached. Any code that takes a stored capture as a sign of readiness would probably try to record with it.

For the quality I keep HD as the first choice and add `FallbackStrategy.lowerQualityOrHigherThan(Quality.HD)`. Going lower first suits a front camera, where a missing HD profile most likely means a modest sensor, and it avoids larger files than HD when there is a choice. The higher step only matters if nothing lower exists. I considered listing several qualities with `fromOrderedList`, but that still ends in no match if the list misses what the device offers. Querying the supported qualities first would repeat work the selector already does. The recorder construction moves into a small private method, where the reason for the fallback can sit beside it.

For the hand-over I keep the capture in a local variable, pass that to `bindToLifecycle`, and call `setVideoCapture` only after the bind returns. The alternative is to store early and clear the field in the catch block, but that relies on the activity's setter accepting null, which I would rather not assume. Storing late needs no such promise. This setup runs as a listener on the provider future, on the main executor, so the activity already lives through a period with no capture before the listener fires; whether its record action copes with that state for longer still has to be checked.

Take a front camera that supports only SD. Under the present lines the selector finds no match for HD, the bind throws, the message is logged, and the activity is left with an unbound capture and no preview. Under the new lines the selector settles on SD, both use cases bind, and the activity then receives the capture. A camera offering HD and SD gets HD either way. One offering only FHD fails today and records in FHD afterwards.

A device with no front camera at all still fails to bind, because I leave `DEFAULT_FRONT_CAMERA` alone; switching to the rear camera would be a product decision. That failure is logged as before, but the capture is no longer passed on. One limit remains: if the setup runs a second time and that bind fails, `unbindAll` has already released the first pair, and the activity keeps its earlier, now released capture. The opening comment says outright that a failed capture is stored, so it has to be rewritten to match.

A test should pin down the order and the outcome. With a provider whose `bindToLifecycle` throws, `setVideoCapture` must never be called and the exception must not escape `run`. With one that succeeds, the capture given to the activity must be the same instance that was bound. The fallback itself is best confirmed on a device or fake camera without an HD profile.

@@ -1,9 +1,10 @@
 /*
  * Sets up the front camera for VideoRecordActivity once the provider future is ready. run blocks
- * on the future, connects a Preview to the binding's camera preview surface, builds an HD
- * VideoCapture and stores it on the activity. It then rebinds both use cases to the activity's
- * lifecycle. A binding failure is only logged and leaves the capture stored but unbound, while a
- * failure getting the provider is rethrown unchecked.
+ * on the future, connects a Preview to the binding's camera preview surface and builds a
+ * VideoCapture that records in HD, or in the nearest quality the camera supports when it has no
+ * HD. It then rebinds both use cases to the activity's lifecycle and stores the capture on the
+ * activity once it is bound. A binding failure is only logged and the capture that failed is not
+ * stored, while a failure getting the provider is rethrown unchecked.
  */
 package com.hb.coin.ui.main;
 
@@ -12,6 +13,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
+import androidx.camera.video.FallbackStrategy;
 import androidx.camera.video.Quality;
 import androidx.camera.video.QualitySelector;
 import androidx.camera.video.Recorder;
@@ -39,13 +41,16 @@
             VideoRecordActivity videoRecordActivity = this.activity;
             ViewDataBinding binding = videoRecordActivity.binding;
             preview.setSurfaceProvider(((ActivityVideoRecordBinding) binding).cameraPreview.getSurfaceProvider());
-            videoRecordActivity.setVideoCapture(VideoCapture.withOutput(new Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HD)).build()));
+            // Kept local until the bind succeeds, so the activity never receives a capture that
+            // has no camera behind it.
+            VideoCapture<Recorder> videoCapture = VideoCapture.withOutput(buildRecorder());
             CameraSelector selector = CameraSelector.DEFAULT_FRONT_CAMERA;
             try {
                 // Use cases from an earlier bind are released first, so only this preview and
                 // capture stay attached.
                 provider.unbindAll();
-                provider.bindToLifecycle(videoRecordActivity, selector, preview, videoRecordActivity.getVideoCapture());
+                provider.bindToLifecycle(videoRecordActivity, selector, preview, videoCapture);
+                videoRecordActivity.setVideoCapture(videoCapture);
             }
             catch (Exception ex) {
                 Log.e("Use case binding failed", ex.toString());
@@ -55,6 +60,18 @@
         }
     }
 
+    // Builds a recorder that prefers HD. A camera without HD gets the closest lower quality, or the
+    // closest higher one if nothing lower exists. With HD as the only choice, such a camera would
+    // fail the whole bind, preview included.
+    private static Recorder buildRecorder() {
+        QualitySelector qualitySelector = QualitySelector.from(
+                Quality.HD,
+                FallbackStrategy.lowerQualityOrHigherThan(Quality.HD));
+        return new Recorder.Builder()
+                .setQualitySelector(qualitySelector)
+                .build();
+    }
+
     // Rethrows checked exceptions from the future without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable is thrown unchanged and the caller's
